The video controls offer only the seek bar for moving around in a video. To go back a few seconds to catch a missed line, or to skip ahead a little, the user has to drag a thumb that works in thousandths of the whole duration. On a long video that is too coarse to land anywhere near the intended spot. The panel should get rewind and fast-forward buttons beside the existing ones. Rewind should jump back 10 seconds and fast-forward should jump ahead 30 seconds. Neither should go before the start or past the end of the video.

Right now the panel has a title, a row with the position, the seek bar and the duration, and a button row. The row starts from `addButtonRow()` and gets a stop button and a share button added to it. Play/pause probably comes from the shared base as well, since the class comment lists it but no button for it is built here. The only way to change position is the bar. Its max is 1000, so one step is a thousandth of the duration. On a two-hour video that is 7.2 seconds per step, and a finger on a phone covers many steps. A short, exact jump back or forward is what people usually want while watching, and the panel has no way to do it.

I want two more buttons in the row, built the same way as stop and share through `addButton(buttons, drawable, listener)`. For the icons I use the platform's own `android.R.drawable.ic_media_rew` and `android.R.drawable.ic_media_ff`. The file already takes the stop and share icons from `android.R.drawable`, so no new import or resource is needed. I add them right after `addButtonRow()` and before stop. The row then reads, probably, play/pause, rewind, fast-forward, stop, share. That keeps the transport buttons together and leaves share at the end.

The jump sizes get named constants next to `dragging`: `REWIND_MS` at 10000 and `FAST_FORWARD_MS` at 30000. Going back needs to be finer than going ahead, because you rewind to re-hear something and fast-forward to skip a stretch. With names, the sizes are also in one place if they ever need tuning, and both comments can quote them.

Both buttons share one helper, `seekBy(int deltaMs)`. It reads the current position and duration from the player, computes a bounded target, calls `player.seekTo`, and then calls `show(DEFAULT_TIMEOUT)`, just as the stop button does. I also considered calling `setProgress()` directly so the bar jumps at once. The header comment says a show call also restarts the refresh loop. That runs through `onShow`, which removes `progressRunnable` and posts it again, so the runnable calls `setProgress()` on its next turn without waiting a second. A direct `setProgress()` would add nothing. The show call also restarts the hide timeout, so the panel stays up while the user taps the button several times in a row.

I keep the arithmetic in a separate static method, `seekTarget(position, duration, deltaMs)`. That way it can be tested without a view or a player, the same way `stringForTime` already is a static pure function. It adds the delta in `long`, like the seek-bar listener does with its product, so a position near the top of the int range cannot wrap. It then clamps the target to the duration when the duration is positive, clamps it to zero from below, and caps the result at `Integer.MAX_VALUE` before casting back.

The duration check copies what `setProgress` already does: a zero or negative duration leaves the bar alone there. Here it means that when the length is unknown I bound only the start and let a forward jump go ahead unclamped. The player can then decide what to do. Clamping to zero in that case would turn fast-forward into a jump to the beginning, which is clearly worse.

Some values. A position of 3,000 ms with a 200,000 ms duration, rewound by 10,000, gives -7,000, which is clamped to 0: the video restarts rather than asking the player for a negative position. A position of 190,000 ms of 200,000, fast-forwarded by 30,000, gives 220,000, which is clamped to 200,000, the end. A position of 50,000 of 200,000 rewinds to 40,000 and fast-forwards to 80,000; the bar then shows 200 and 400 respectively once the loop has run. With the current code, none of these jumps is possible except by dragging the bar, and each drag lands only to the nearest 200 ms step on that video, depending on the finger.

`seekBy` returns early when `player` is null. That matches the seek-bar listener, which checks `player != null` before seeking, while the stop and share buttons do not. The panel probably never shows before `setMediaPlayer` or its equivalent runs, but a tap on a panel without a player should do nothing rather than throw. While the user drags the bar, `dragging` is true, but the buttons cannot be pressed in that moment anyway. If `seekBy` ran then, the later `setProgress()` would simply skip the refresh, as it already does.

The callers are not affected. The activity builds the controller with `new VideoControllerView(this)`, sets the title and calls `show()` and `show(10000)`. None of that changes. The activity already implements `MediaPlayerControl`, and the new buttons use only `getCurrentPosition`, `getDuration` and `seekTo`, which are in that interface now. The interface does not grow, so the activity needs no new method. Two comments have to follow: the file header that lists the buttons, and the class javadoc that lists the controls. Both now name rewind and fast-forward with their step sizes.

A test should pin down `seekTarget`. From 3,000 back 10,000 of 200,000 it gives 0. From 190,000 ahead 30,000 of 200,000 it gives 200,000. From 50,000 in the middle it gives 40,000 and 80,000. With a duration of 0 or -1, from 50,000 ahead 30,000 it gives 80,000 and is not clamped. From `Integer.MAX_VALUE - 1000` ahead 30,000 with an unknown duration it gives `Integer.MAX_VALUE` and not a negative number. On the device, it is worth checking that tapping either button seeks, refreshes the times immediately and restarts the hide timeout.

@@ -1,6 +1,8 @@
 /*
  * Builds the video's control panel on the shared base: a title, a row with position, seek bar and
- * duration, and play/pause, stop and share buttons. While the panel shows, a handler loop
+ * duration, and play/pause, rewind, fast-forward, stop and share buttons. Rewind jumps back 10
+ * seconds and fast-forward 30, kept within the video; either shows the panel again, which
+ * refreshes the bar and times at once. While the panel shows, a handler loop
  * refreshes the bar and times each second. Touching the bar pauses that loop, holds the panel open
  * and seeks the player as the thumb moves. Releasing it restarts the timeout, and that show call
  * also restarts the loop.
@@ -19,7 +21,8 @@
 
 /**
  * The video's controls, shown over the anchor view: title, position and duration with a seek bar,
- * play/pause (a player that cannot pause plainly shows its pauseroll on pause), stop and share.
+ * play/pause (a player that cannot pause plainly shows its pauseroll on pause), rewind by 10 s,
+ * fast-forward by 30 s, stop and share.
  */
 public class VideoControllerView extends ControllerView<VideoControllerView.MediaPlayerControl> {
 
@@ -32,6 +35,11 @@
 	}
 
 	boolean dragging = false;
+
+	/** How far the rewind button jumps back, in ms. */
+	static final int REWIND_MS = 10000;
+	/** How far the fast-forward button jumps ahead, in ms. */
+	static final int FAST_FORWARD_MS = 30000;
 
 	TextView tvTitle;
 	TextView tvCurrentTime;
@@ -88,6 +96,18 @@
 		});
 
 		LinearLayout buttons = addButtonRow();
+		addButton(buttons, android.R.drawable.ic_media_rew, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				seekBy(-REWIND_MS);
+			}
+		});
+		addButton(buttons, android.R.drawable.ic_media_ff, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				seekBy(FAST_FORWARD_MS);
+			}
+		});
 		addButton(buttons, android.R.drawable.ic_menu_close_clear_cancel, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,6 +125,30 @@
 
 	public void setTitle(String title) {
 		tvTitle.setText(title);
+	}
+
+	/**
+	 * Moves playback by deltaMs from the current position, kept within the video, and shows the
+	 * panel again, which also restarts the refresh loop so the bar and times update at once.
+	 */
+	void seekBy(int deltaMs) {
+		if (player == null)
+			return;
+		player.seekTo(seekTarget(player.getCurrentPosition(), player.getDuration(), deltaMs));
+		show(DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 10,000 ms back from 3,000 ms gives 0; 30,000 ms ahead from 190,000 of 200,000 ms gives
+	 * 200,000. A zero or negative duration bounds only the start.
+	 */
+	static int seekTarget(int position, int duration, int deltaMs) {
+		long target = (long) position + deltaMs;
+		if (duration > 0 && target > duration)
+			target = duration;
+		if (target < 0)
+			target = 0;
+		return (int) Math.min(target, Integer.MAX_VALUE);
 	}
 
 	@Override
